While page events are being delivered, a listener that registers or unregisters (for example, a page view torn down by a delete) changes the listener set mid-loop. The remaining listeners then silently miss that event. Every remaining listener should still receive it.

The shared Handler's handleMessage walks the static `_listeners` HashSet directly with a for-each loop. It calls the matching callback on each listener. The whole loop sits inside one try/catch that only logs. Listener callbacks here do real work: delete, add, moving to the previous or next page. So a callback can easily lead to `register` or `unregister` on this same set. `GalleryPages` registers and unregisters itself, probably tied to its attach and detach lifecycle. If that happens while the loop is running, the HashSet iterator's next `next()` throws ConcurrentModificationException. The catch logs it, and every listener after that point never gets the event. Whether anyone is skipped depends on hash iteration order, so the failure is intermittent.

Suppose listeners A and B are registered and DELETE (ordinal 4) is posted, and A's `onPagesDelete` unregisters A. Today, if A comes first in iteration, moving on to B throws and B's `onPagesDelete` is never called. After the fix, the loop runs over an ArrayList snapshot, so the iterator is unaffected and B is called. If instead A unregisters B before B's turn, the snapshot still holds B. A check `_listeners.contains(listener)` then skips it, so a listener that was just removed is not called on a half torn-down object. A listener registered during dispatch is not in the snapshot, so it only receives later events. That matches "current at the time the message is handled".

I prefer copying the set over switching to a concurrent collection. The class is used on a single Looper thread, and the problem is re-entrancy, not threading. A snapshot per message is cheap for a handful of listeners and needs only a new `java.util.ArrayList` import. Wrapping each listener call in its own try/catch would also be reasonable, but that is a separate concern and would re-indent the whole dispatch chain.

The comment above the loop now describes the snapshot and the skip of removed listeners, and keeps the PREV = 5 example. A test should post an event to two listeners where the first unregisters itself (and, separately, unregisters the second). It should assert that the survivor is called exactly once and the removed one is not called.

@@ -12,6 +12,7 @@
 
 import com.evdario.decoshot.utility.UtilityLog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class EventPages
@@ -87,9 +88,16 @@
 			{
 				int code = message.what;
 				// Each message is delivered to all current listeners. For example, PREV is ordinal
-				// 5, so what == 5 calls onPagesPrev on each one.
-				for(OnEventListener listener : _listeners)
+				// 5, so what == 5 calls onPagesPrev on each one. The loop runs over a copy so a
+				// callback may register or unregister without breaking delivery to the others;
+				// a listener removed during this dispatch is skipped.
+				ArrayList<OnEventListener> listeners = new ArrayList<OnEventListener>(_listeners);
+				for(OnEventListener listener : listeners)
 				{
+					if(!_listeners.contains(listener))
+					{
+						continue;
+					}
 					if(VALUE.ADD.ordinal() == code)
 					{
 						listener.onPagesAdd();
